The comment editor can get stuck or close unexpectedly. Publishing disables the publish text and waits for a result, but when the screen was opened without a comment target, or nothing is listening for comments, no answer ever comes and the user cannot retry. Also, any success result posted on the bus closes the editor, even before the user has published. Publishing should be refused with a message when nobody can answer, and results should only count while a publish is pending.

When the user taps the publish text, the click handler trims the text and rejects blank input. It then calls setClickable(false) on the publish text and posts an ActionHolder.StringPair of commentTarget and the text. The only way back to a tappable state is the BooleanHolder subscriber. That subscriber finishes the screen on true and re-enables the publish text on false. If no answer arrives, the user is stuck: the publish text stays dead and the typed comment can only be thrown away.

Two situations lead to that. commentTarget comes from an intent extra. Today's callers pass ActionHolder constants, but nothing guards against a launch with a null or empty target, and a subscriber that picks the destination by target would then ignore the event. The other situation is that no StringPair subscriber is registered at all, which EventBus can report directly through hasSubscriberForEvent. In both cases I want the tap to end before the publish text is disabled. A short toast tells the user the comment could not be sent. The text and the tappable button stay as they are, so a retry remains possible.

The subscriber has the mirror problem. It reacts to every BooleanHolder on the default bus, whether or not this screen asked for one. A success result meant for some other action would close the editor in the middle of typing. I considered adding a separate "pending" field. But the publish text's clickable state already records exactly this: it is false only between the post and the answer. So the subscriber can return early while rightTextView.isClickable() is true. That keeps the state in one place and cannot drift from what the user sees. If a subscriber answers synchronously inside post(), the result still counts, because setClickable(false) runs before the post.

Some examples. With target commentListActivity, a registered subscriber and the text "好书", the flow is unchanged: the publish text is disabled, the event is posted, and the answer is handled. If the screen is started with a null target, today it posts StringPair(null, "好书") and disables the button for good. With the new check it shows "评论发送失败，请稍后重试" and stays tappable. If BooleanHolder(true) arrives before any publish, today the screen finishes. Now it is ignored. After a publish, true still closes the screen and false still re-enables the button. The subscriber's doc comment needs a sentence about ignored results, and a comment at the new guard should explain why it sits before the disable.

A test should cover three things. First, an empty commentTarget posts no StringPair and leaves the publish text clickable. Second, a BooleanHolder(true) posted while nothing is pending leaves the activity running. Third, the normal round trip still finishes the activity on true and re-enables publishing on false.

@@ -84,10 +84,15 @@
 
     /**
      * Result of a publish attempt, delivered over EventBus. True closes the screen; false makes
-     * the publish text tappable again so the user can retry.
+     * the publish text tappable again so the user can retry. A result that arrives while no
+     * publish is pending (the publish text is still tappable) is ignored, so a BooleanHolder
+     * posted for some other action cannot close the editor.
      */
     @Subscribe
     public void CommentDialogSendResultActionEvent(ActionHolder.BooleanHolder holder) {
+        // The publish text is only untappable between posting the comment and its answer.
+        if (rightTextView.isClickable())
+            return;
         if (holder.isFlag())
             closeDialog();
         else
@@ -143,6 +148,13 @@
                     Toast.makeText(activity, getString(R.string.comment_succeed), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Without a target or a StringPair subscriber no result would ever arrive and the
+                // publish text would stay disabled, so refuse here and keep it tappable.
+                if (TextUtils.isEmpty(commentTarget)
+                        || !EventBus.getDefault().hasSubscriberForEvent(ActionHolder.StringPair.class)) {
+                    Toast.makeText(activity, "评论发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stays disabled until the BooleanHolder result arrives, so one comment cannot be
                 // posted twice while waiting.
                 rightTextView.setClickable(false);
